The promoted-apps list on the front screen and in Exit is thrown away too easily. Each fetch empties both lists before the download starts. A failed download then leaves the grid blank, even when a good list was saved earlier. One malformed entry stops parsing and overwrites the saved main list with whatever was read before it. When the screen opens offline, only the grid shows the saved list, and Exit's copy stays empty. The last good list should stay on screen and in memory until a complete new one has been read. Bad entries should be skipped rather than ending the read, and the saved copy should always match what is shown.

Today the fetch path is destructive from the first step. `onPreExecute` clears `appList` and `gridAppList` before the download begins. `handleResult` then rebuilds them entry by entry straight into the static lists, calling `saveAppList` after every single addition. If `result` is null, nothing is added, and the trailing `showAppList(context)` builds an adapter over the list that was just emptied. That is exactly what the existing comment at the end of `handleResult` admits. The saved copy in preferences is untouched in that case, but nothing reads it back, so the user sees an empty grid despite having a perfectly good cache.

Parsing has the same weakness at a finer grain. The whole loop sits inside one `try`, so a missing field in entry 3 raises a `JSONException` that ends the loop. Entries 0 to 2 have already been added to `appList` and already saved under `mainListKey`. The cache is now overwritten with a three-item list, and the grid cache keeps whatever it held before. Memory and cache disagree, and both are worse than before the fetch.

Take a feed of eight valid entries. Today the main list gets six entries, the grid list gets two, and the main list is written to preferences six times and the grid list twice. Now take the same feed with entry 3 lacking `app_icon`. Today the main list ends with entries 0 to 2, the grid list is empty, and the cached main list shrinks to those three. With the new lines the first case gives the same six and two, written once each. In the second case entry 3 is skipped, the main list holds entries 0, 1, 2, 4, 5 and 6, and the grid holds entry 7.

That second result shows the one deliberate change in how the split works. The split now counts accepted entries against a `mainListSize` of 6 instead of testing the raw index with `i<6`. For a clean feed the two are identical. With a skipped entry, the main list stays full instead of having a hole. The six-entry rule itself, the preference keys and the Gson format stay as they are, so previously saved lists still load.

The core of the fix is to read into two local lists and swap them into the statics only after the whole response has been read. I considered keeping the incremental approach and merely deferring `saveAppList` to the end. That would still leave the static lists emptied up front, and Exit reads `gridAppList` directly. If the user backs out mid-fetch, Exit sees nothing in memory and falls back to the cache. Swapping at the end keeps the old lists visible and usable until something better exists. It also fixes a subtler problem. When the delayed retry in `scheduleReload` starts a second `FetchAppsTask` while the first is still running, both tasks today clear the same lists and then both append into them, which can double the entries. With a whole-list swap, the later task simply replaces the earlier result.

Per-entry parsing moves into a small `readEntries` method inside the task. Each entry gets its own `try`, and a bad entry is logged with `Log.d`, which the class already uses, then skipped. The outer `try` remains only around `getJSONArray(dataKey)`, because without the array there is nothing to read at all.

A fetch now counts as successful only when it produces at least one main entry. Only then is `dataLoaded` set, so its meaning narrows from "the server answered" to "we have fresh data". That is what the retry logic in `scheduleReload` actually wants to know. An answer with a missing or empty `data` array no longer stops a later retry. On success both lists are saved exactly once, and the grid list is saved even when it is empty. This matters for a feed that shrinks to six or fewer entries. Today the grid key is then never written, so Exit keeps offering grid apps that the feed has dropped.

On failure, the lists in memory are kept if they have content. Otherwise they are filled from the cache. That needs a static helper, `restoreCachedLists`, which reads both keys through the existing `loadAppList`. It copies them into `appList` and `gridAppList` only if the cached main list is non-null and non-empty, and reports whether it did. It tolerates a missing grid key, which is plausible for caches written by the current code when the feed had six or fewer entries.

Restoring the cache into memory creates a problem with the current decision rule. `startLoading` and the delayed runnable both treat a non-empty `appList` as "already fetched in this process" and skip the network. If cached data now lands in `appList`, a reconnect would never fetch again. So the lists carry a static `listFromCache` flag. `restoreCachedLists` sets it and a successful fetch clears it. Both decision points now fetch when the main list is empty or came from the cache. The flag has to be static because the lists it describes are static and outlive the activity.

`startLoading` changes shape accordingly. When there is no fresh list, it shows the cached one at once through `showCachedList`, which now copies the saved lists into memory and then shows them, so Exit sees the same entries. It then fetches if the network is up. Previously the online path showed nothing until the download finished, and the offline path showed the cache only in the adapter, with the debug print of the loaded list. When a fresh list is already in memory, it is shown without a fetch, as before. `showCachedList` also stops passing a possibly null list to the adapter, because it goes through `showAppList`, which always uses `appList`.

Callers keep what they rely on. `loadAppList`, `mainListKey`, `gridBackKey` and both static lists keep their names and types. A test that clears the lists and runs a fetch of eight entries still gets two grid entries in memory, six in the saved main list, and the eighth entry at index 1 of the saved grid list. Exit now more often finds `gridAppList` filled in memory, with the same content it would otherwise have loaded from the grid key. The toast texts and the click handling are untouched.

Several edge cases need to be right. If a fetch returns a valid but empty `data` array while a cache exists, the cache stays in use and `dataLoaded` stays false, so a later reconnect tries again. That means the server cannot empty the list deliberately, which seems the right trade for a promotional list. If the very first launch is offline with no cache, `restoreCachedLists` returns false, the lists stay empty and the grid is empty, exactly as today. If every entry is malformed, the fetch is treated as a failure rather than wiping the cache.

A test should pin down four cases. First, a null result after a cached list keeps the cached entries in both `appList` and `gridAppList`. Second, a feed with one malformed entry among eight still yields six main entries, and the saved main list matches memory. Third, a six-entry feed rewrites the saved grid list as empty. Fourth, after an offline start from cache, a later successful fetch replaces the lists instead of being skipped. The comments in the class header, on the static lists, on `dataLoaded`, on the task and in the delayed runnable all describe the old behaviour and need to follow.

@@ -1,10 +1,13 @@
 /*
  * Front screen that downloads a JSON list of promoted apps, splits it into a main list (the first
- * six entries) and a grid list (the rest), caches each list as JSON in default shared preferences,
- * and shows the main list in a grid. Both lists are static, so Exit can read the grid list later.
- * startLoading fetches when the network is up, shows the cached main list when it is down, or
- * reuses a list already in memory. A network receiver then schedules a delayed retry when
- * connectivity returns, and the retry runs only while dataLoaded is false.
+ * six usable entries) and a grid list (the rest), caches each list as JSON in default shared
+ * preferences, and shows the main list in a grid. Both lists are static, so Exit can read the grid
+ * list later. A fetch replaces the lists only once a whole response has been read; a failed or
+ * empty fetch keeps the lists already in memory, or restores them from the cache.
+ * startLoading shows a list fetched in this process without touching the network; otherwise it
+ * shows the cached lists at once and fetches when the network is up. A network receiver then
+ * schedules a delayed retry when connectivity returns, and the retry runs only while dataLoaded
+ * is false.
  */
 package garbevik.carhorn;
 
@@ -45,10 +48,19 @@
 public class Splash extends Activity {
 	/**
 	 * Both lists are static, so they outlive this activity and are read by Exit; FetchAppsTask
-	 * clears both before each fetch.
+	 * replaces both at once after a successful fetch and leaves them alone otherwise.
 	 */
 	public static ArrayList<AppItem> appList = new ArrayList<AppItem>();
 	public static ArrayList<AppItem> gridAppList = new ArrayList<AppItem>();
+	/**
+	 * True while the lists in memory were copied from the cache rather than fetched, so a later
+	 * start or reconnect still fetches a fresh list. Static because the lists are.
+	 */
+	static boolean listFromCache = false;
+	/**
+	 * This many usable entries fill the main list; the rest go to the grid list.
+	 */
+	static int mainListSize = 6;
 	/**
 	 * These are the field names read from each entry of the downloaded array.
 	 */
@@ -74,8 +86,8 @@
 	BroadcastReceiver networkReceiver;
 	boolean loadPending = false;
 	/**
-	 * Set once a fetch returns a non-null result; a scheduled retry does anything only while this
-	 * is false.
+	 * Set once a fetch yields at least one usable entry; a scheduled retry does anything only
+	 * while this is false.
 	 */
 	boolean dataLoaded = false;
 
@@ -91,6 +103,28 @@
 		return new Gson().fromJson(json,
 				new TypeToken<ArrayList<AppItem>>() {
 				}.getType());
+	}
+
+	/**
+	 * Copies the saved lists into memory when a non-empty main list was saved, and marks them as
+	 * coming from the cache. A missing grid list leaves the grid list empty. Returns false, and
+	 * changes nothing, when there is no saved main list to restore.
+	 */
+	static boolean restoreCachedLists(Context context) {
+		ArrayList<AppItem> cachedMain = loadAppList(context, mainListKey);
+		if (cachedMain == null || cachedMain.size() == 0) {
+			return false;
+		}
+		ArrayList<AppItem> cachedGrid = loadAppList(context, gridBackKey);
+
+		appList.clear();
+		appList.addAll(cachedMain);
+		gridAppList.clear();
+		if (cachedGrid != null) {
+			gridAppList.addAll(cachedGrid);
+		}
+		listFromCache = true;
+		return true;
 	}
 
 	private void setupGridView() {
@@ -149,9 +183,10 @@
 	
 	
 	/**
-	 * onPreExecute empties both static lists on the UI thread, doInBackground downloads from the
-	 * URL given to the constructor (the execute arguments are unused), and onPostExecute parses
-	 * the result and shows it on the UI thread.
+	 * doInBackground downloads from the URL given to the constructor (the execute arguments are
+	 * unused), and onPostExecute parses the result into new lists on the UI thread. The static
+	 * lists are replaced only when the new main list has entries, so the old lists stay shown and
+	 * readable by Exit while a fetch runs or after it fails.
 	 */
 	private class FetchAppsTask extends AsyncTask {
 		JSONArray apps = new JSONArray();
@@ -168,41 +203,66 @@
 		}
 
 		protected void handleResult(JSONObject result) {
+			ArrayList<AppItem> freshMain = new ArrayList<AppItem>();
+			ArrayList<AppItem> freshGrid = new ArrayList<AppItem>();
 			if (result != null) {
-				dataLoaded = true;
 				try {
-					// A JSONException, such as a missing array or field, stops parsing; entries
-					// already added stay and are still shown.
+					// Without the data array there is nothing to read; the lists in memory stay.
 					apps = result.getJSONArray(dataKey);
-					for (int i = 0; i < apps.length(); i++) {
-						AppItem ai = new AppItem();
-						JSONObject entry = apps.getJSONObject(i);
-						ai.setName(entry.getString(appNameKey));
-						ai.setPackageName(entry.getString(appLinkKey));
-						ai.setCategory(entry.getString(accountLinkKey));
-						ai.setIconUrl(entry.getString(appIconKey));
-
-						// the first six entries fill the main list, the rest the grid
-						if (i<6) {
-							appList.add(ai);
-							// The whole list is saved again after each addition, so the cache
-							// matches memory; with 8 entries the main list is written 6 times and
-							// the grid list twice.
-							saveAppList(context, appList, mainListKey);
-						}else if(i>5){
-							gridAppList.add(ai);
-							saveAppList(context, gridAppList, gridBackKey);
-						}
-					}
+					readEntries(apps, freshMain, freshGrid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
-
-			// This runs even when result is null, so a failed fetch shows the main list that
-			// onPreExecute emptied.
+			}
+
+			if (freshMain.size() > 0) {
+				// The new lists replace the old ones only once the whole response is read, so a
+				// list shown here or read by Exit is never half filled, and two fetches that
+				// finish one after the other never mix their entries.
+				appList.clear();
+				appList.addAll(freshMain);
+				gridAppList.clear();
+				gridAppList.addAll(freshGrid);
+				// Each list is written once; an empty grid list is written too, so the cache
+				// never keeps grid entries that the feed no longer has.
+				saveAppList(context, appList, mainListKey);
+				saveAppList(context, gridAppList, gridBackKey);
+				listFromCache = false;
+				dataLoaded = true;
+			} else if (appList.size() == 0) {
+				// A failed or empty fetch falls back to the last saved lists; dataLoaded stays
+				// false, so a later retry still fetches.
+				restoreCachedLists(context);
+			}
+
 			showAppList(context);
+		}
+
+		/**
+		 * Reads each entry on its own, so an entry with a missing or malformed field is skipped
+		 * instead of ending the read. The first mainListSize usable entries go to main, the rest
+		 * to grid.
+		 */
+		protected void readEntries(JSONArray entries, ArrayList<AppItem> main,
+				ArrayList<AppItem> grid) {
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					JSONObject entry = entries.getJSONObject(i);
+					AppItem ai = new AppItem();
+					ai.setName(entry.getString(appNameKey));
+					ai.setPackageName(entry.getString(appLinkKey));
+					ai.setCategory(entry.getString(accountLinkKey));
+					ai.setIconUrl(entry.getString(appIconKey));
+
+					if (main.size() < mainListSize) {
+						main.add(ai);
+					} else {
+						grid.add(ai);
+					}
+				} catch (JSONException e) {
+					Log.d("FetchAppsTask", "Skipping entry " + i + ": " + e.getMessage());
+				}
+			}
 		}
 
 		@Override
@@ -220,8 +280,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			appList.clear();
-			gridAppList.clear();
+			// The lists are not cleared here; handleResult replaces them only on success.
 		}
 
 	}
@@ -229,17 +288,18 @@
 	public void startLoading() {
 		loadPending = true;
 		setupGridView();
-		// An empty main list means no fetch has filled it in this process; otherwise the list in
-		// memory is shown without touching the network.
-		if (appList.size() == 0) {
+		// A list fetched in this process is shown without touching the network. Otherwise the
+		// saved lists are shown at once and, when the network is up, a fetch replaces them.
+		if (appList.size() == 0 || listFromCache) {
+			if (appList.size() == 0) {
+				showCachedList(this);
+			} else {
+				showAppList(this);
+			}
 			if (isNetworkAvailable(this)) {
 				new FetchAppsTask(AdManager.adConfigUrl, this).execute(new String[0]);
 			} else {
 				dataLoaded = false;
-				if (loadAppList(this, mainListKey)!=null) {
-					System.out.println("DD-"+loadAppList(this, mainListKey));
-					showCachedList(this);
-				}
 			}
 		} else {
 			showAppList(this);
@@ -270,10 +330,10 @@
 	}
 
 	void showCachedList(Context context) {
-
-		adapter = new AppListAdapter(context,
-				loadAppList(this, mainListKey));
-		gridView.setAdapter(adapter);
+		// The saved lists are copied into memory first, so Exit and grid clicks see the same
+		// entries as the grid; with nothing saved the lists stay as they are.
+		restoreCachedLists(context);
+		showAppList(context);
 	}
 
 	public class NetworkReceiver extends BroadcastReceiver {
@@ -318,14 +378,15 @@
 		System.out.println("SA-okok");
 		final Context fContext = context;
 		// The runnable runs after 4000 ms and checks the network again, since the connection can
-		// drop in the meantime; if the main list already has items it only shows them again.
+		// drop in the meantime; if the main list already holds fetched items it only shows them
+		// again, while an empty or cached list is fetched anew.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!dataLoaded) {
 					if (isNetworkAvailable(fContext)) {
 						try {
-							if ( appList.size()==0) {
+							if (appList.size() == 0 || listFromCache) {
 								new FetchAppsTask(AdManager.adConfigUrl,
 										fContext).execute(new String[0]);
 							} else {
